Group-class lists can already be fetched for any store the caller picks, but the private-coach list and private-coach booking always use the store saved for the logged-in user. A member who may use several stores, as the available-store query suggests, cannot browse or book coaches at another store without first changing the saved store. Let the private-coach list and booking target a store chosen by the caller, and fall back to the saved store when no store is given. Existing calls that pass no store must behave exactly as they do now.

Today the model splits on where the store comes from. `reserveTkList` and `reserveHomeTkList` take a `storeId` argument and send it as is. `reserveCoachList` and `reserveCoach` take no store argument and always send `GzSpUtil.instance().storeId()`. The comment in `reserveCoachList` says so directly: the list follows the user's stored store. Meanwhile `acailableStore` asks the server which stores the member may use, which only makes sense if a member can act in more than one store.

So the gap is concrete. A member holding a cross-store membership can see group classes for store B while the saved store is A. But the coach list for B cannot be fetched, and a coach at B cannot be booked, without first overwriting the saved store. Overwriting shared preferences just to make one request is fragile. Any other screen reading the stored store would see the temporary value.

I want the coach list and the coach booking to accept an optional store, matching the group-class calls. The existing signatures must keep working, because the presenter calls `reserveCoachList(callback)` and `reserveCoach(coachId, bookTime, orderId, callback)` today.

One option is to change those two signatures to take a store and update the presenter. That would break every current caller and push a store decision into places that do not care. Instead, I add a store-taking variant of each method. The old variant passes the stored store id and delegates to the new one. The request building then lives in one place per endpoint, and the old entry points send exactly what they send now.

The second question is what an absent store means. Callers that pick a store in the UI may have nothing selected yet, so they could pass null or an empty string. Sending `storeId=""` to the coach endpoints would probably give an empty or error response. The friendlier meaning is "use my saved store". I put that rule in a small private helper, `resolveStoreId`. It returns the caller's value when it is non-null and not blank after trimming; otherwise it returns `GzSpUtil.instance().storeId()`. It does not trim the value it returns, so a real store id is never altered. The helper is private and used only by the two coach calls. The group-class calls already pass the caller's store through untouched, and they stay that way because their behaviour is not part of this request.

Some examples, with a saved store of "S1". Today `reserveCoachList(cb)` sends `storeId=S1`, and there is no way to ask for "S2". After the change, `reserveCoachList(cb)` still sends S1: it passes S1 to the helper, which returns it unchanged. `reserveCoachList("S2", cb)` sends S2. `reserveCoachList("", cb)` and `reserveCoachList("  ", cb)` both send S1. For booking, `reserveCoach("c9", "2024-05-01 10:00", "o7", "S2", cb)` posts orderId o7, coachId c9, that bookTime, storeId S2 and courseType person. The three-string form still posts storeId S1.

One edge case needs care. If the saved store is itself null, the old path sent null. The new path passes null to the helper, the helper falls back to the saved value, and that is null again. So the parameter is exactly what it was. No caller sees a difference unless it uses the new variants.

Overloading by argument count is safe here. The booking variants take three and four Strings before the callback, so a call with three strings still resolves to the old method. The list variants take either just a callback or a String plus a callback. Passing a literal `null` as the store is not ambiguous, because the single-argument form takes only the callback. The new methods keep the same tips text, tag, parameter names, parameter order and sender (`getg` and `postg`) as the old bodies. So the server sees the same request shape, and tag-based cancellation through the presenter's `getModel4Tag` still covers them.

Comments have to follow the change. The class header should state that the coach list and booking can take a caller store with a fallback. The old comment inside `reserveCoachList` about following the stored store now belongs only to the no-argument form, so I shorten it there. The new variants get doc comments in the same style as the existing 会所id notes. The `acailableStore` comment should say that the store ids it returns can be passed to these calls. The existing `reserveCoach` doc block already lists storeId, and it stays above the delegating method.

A test should pin down three things. First, the old entry points send the stored store id. Second, a non-blank argument is sent verbatim, including one that differs from the stored store. Third, null, empty and whitespace-only arguments fall back to the stored store. For booking, it should also confirm that courseType stays "person" and that orderId, coachId and bookTime pass through unchanged in the store-taking variant.

@@ -4,7 +4,8 @@
  * parameters, and sends the request to a URL taken from GzConfig. The response goes to the
  * caller's StringCallback. Every request is tagged with this model's getTag(), and the presenter
  * returns this model from getModel4Tag(). Requests use the getg/postg or getcard/postcard senders
- * depending on the endpoint.
+ * depending on the endpoint. The private-coach list and booking can also target a store chosen
+ * by the caller; a null or blank store id falls back to the stored one.
  */
 package cn.welviren.club.fragment.club.reserve;
 
@@ -88,13 +89,22 @@
      */
     public void reserveCoachList(StringCallback callback)
     {
-        // The store here is the one saved in GzSpUtil, not a caller argument, so the list follows
-        // the user's stored store.
+        // Without a store argument the list follows the user's stored store.
+        reserveCoachList(GzSpUtil.instance().storeId(), callback);
+    }
+
+    /**
+     * 私教预约列表 (指定门店)
+     * <p>
+     * storeId(string): 会所id, null or blank means the stored store
+     */
+    public void reserveCoachList(String storeId, StringCallback callback)
+    {
         GzOkgo.instance().tag(getTag())
                 .tips("[预约] 私教列表")
                 .params("memberId", GzSpUtil.instance().userId())
                 .params("clubId", GzSpUtil.instance().brandId())
-                .params("storeId", GzSpUtil.instance().storeId())
+                .params("storeId", resolveStoreId(storeId))
                 .getg(GzConfig.instance().CLUB_RESERVE_COACH_LIST, callback);
     }
 
@@ -107,6 +117,18 @@
      */
     public void reserveCoach(String coachId, String bookTime, String orderId, StringCallback callback)
     {
+        // Without a store argument the booking goes to the user's stored store.
+        reserveCoach(coachId, bookTime, orderId, GzSpUtil.instance().storeId(), callback);
+    }
+
+    /**
+     * 私教预约 (指定门店)
+     * <p>
+     * storeId(string): 会所id, null or blank means the stored store
+     */
+    public void reserveCoach(String coachId, String bookTime, String orderId, String storeId,
+                             StringCallback callback)
+    {
         // courseType is always "person" on this endpoint. orderId, coachId and bookTime are passed
         // through unchanged from the caller.
         GzOkgo.instance()
@@ -114,7 +136,7 @@
                 .params("memberId", GzSpUtil.instance().userId())
                 .params("coachId", coachId)
                 .params("bookTime", bookTime)
-                .params("storeId", GzSpUtil.instance().storeId())
+                .params("storeId", resolveStoreId(storeId))
                 .params("courseType", "person")
                 .params("clubId", GzSpUtil.instance().brandId())
                 .tips("[预约] 私教").tag(getTag())
@@ -130,7 +152,8 @@
     public void acailableStore(StringCallback callback)
     {
         // Sent as a POST through postcard with only the brand and user ids, so the result depends
-        // entirely on the stored login.
+        // entirely on the stored login. The store ids it returns can be passed to the store-aware
+        // private-coach list and booking calls.
         GzOkgo.instance()
                 .tips("[团课] 通店门店")
                 .tag(getTag())
@@ -139,4 +162,17 @@
                 .postcard(GzConfig.instance().CLUB_MEMBER_AVAILABLE_STORE, callback);
     }
 
+    /**
+     * Picks the store for a private-coach request: the caller's store when one is given, otherwise
+     * the store saved in GzSpUtil.
+     */
+    private String resolveStoreId(String storeId)
+    {
+        if (storeId == null || storeId.trim().length() == 0)
+        {
+            return GzSpUtil.instance().storeId();
+        }
+        return storeId;
+    }
+
 }
